When a notification test fails inside the shared test helpers, the failure says too little to act on. A missing tray notification or list row is reported by its number alone. A notification that opens nothing ends in a bare null pointer exception, and badly paired push parameters end in an index or cast exception. Each of these should be a readable assertion failure that says what was asked for and what was actually there, including which push found nobody logged in. A parameter name that is null or not a string should be refused before sending. Correct calls must behave as they do now.

These helpers sit between the tests and the screens, so when something goes wrong their message is usually the first thing anyone reads. At present the messages hold very little. `openTray` fails with "no tray notification " and an id, `row` fails with "no row " and an index, and `push` says "nobody is logged in" without naming the notification it was sending. Two further mistakes get no message from the helper at all, only whatever exception the runtime throws.

The first of those is in the parameter loop of `push`. It walks `keyValues` two at a time, casts the even positions to `String` and reads the position after each. With "IM", "Value", "7.8" the first pass stores "Value" under "IM", and the second reads index 3 of an array of length 3 and throws an `ArrayIndexOutOfBoundsException`. With 7.8, "Value" the cast throws a `ClassCastException` about `Double` and `String`. Neither says which push was wrong or shows the arguments, although the cause is simply a dropped or swapped argument in the test.

I check the count before the loop and each name inside it. The three-string call then fails with text saying that the params must be name and value pairs, followed by [IM, Value, 7.8]. The swapped call fails by naming index 0 and printing [7.8, Value]. I print the whole array rather than blame the last element, because an odd count does not reveal where the gap is: in the three-string example the value missing is the one for "IM", not anything at the end.

One input changes from accepted to refused: a null name. The cast lets null through today, and Gson writes it out as the key "null", which is hardly a parameter any test means to send. The `instanceof` check turns that into a failure, and the comment on `push` now states the rule. Null values stay allowed, since only the names are examined. The health data test passes its parameters as three proper pairs with string names, so it goes through both checks untouched.

The second silent spot is in `openTray`. Once the notification is found, its `contentIntent` goes straight to `shadowOf`, and a notification posted without one probably ends in a null pointer exception somewhere inside Robolectric. That is a plausible product bug, a notification that does nothing when tapped, and it deserves to be stated as such. A separate assertion on `contentIntent` does that, quoting the title and text so the notification can be recognised.

For a missing notification, the useful question is what the tray does hold. An empty tray suggests that nothing was posted, while a tray with another entry suggests the wrong id or the wrong kind of push. The new failure names the id, the screen the test wanted, and then either "nothing" or each title and text. I take the entries from `getAllNotifications` on the shadow that the helpers already use. The platform's `getActiveNotifications` would also give the ids, but it needs API level 23, and I would have to check which levels the tests run on before relying on it.

`row` has a similar ambiguity. A null holder can mean that the index is past the end, that the list never got an adapter or a layout manager, or that the rows exist but had no space to be laid out. Asking for row 2 of a two-row list gives "no row 2" today. Afterwards it also reports that the adapter has 2 rows, how many views are laid out and the size of the list. A zero size would point at layout, and an item count of zero would point at loading. I read those figures only after the scroll and the layout pass, so they describe the state in which the lookup failed.

I use `fail` inside a condition for the missing notification and the missing row, instead of passing a longer message to `assertNotNull`. Java builds the argument first, so a message that inspects the whole tray or the adapter would be computed on every successful call as well. Building it only on failure keeps a passing test from touching anything new there. The `contentIntent` assertion can stay a plain `assertNotNull`, since its message reads just two extras from a notification already in hand.

There is one thing I deliberately leave alone. `openTray` builds the `expected` class with the saved intent and never compares the two, so an intent naming a different screen is not noticed here. Checking that would be worthwhile, but it could make a call that passes today fail, and I would first have to look at how each notification builds its intent. It is a question of what the tests accept rather than of how a failure reads, so it belongs in its own step.

These are test helpers, so the existing tests already cover the successful paths: well-formed pushes, tray notifications that open their screens, and a row that gets clicked. If the failures are pinned down too, the cases worth having are an odd parameter count, a non-string name, an empty tray, a notification without a content intent, and an index equal to the item count. Each should raise an `AssertionError` whose message contains the offending value and the state found.

@@ -18,11 +18,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the notification tests share: the backend's pushes, the tray, and the rows of a list. */
@@ -30,17 +33,28 @@
     /** The account the backend sends its notifications from. */
     static final String SYSTEM = "sys_notify";
 
-    /** Sends a notification {"type","text","params"} to the logged-in doctor, as the backend does. */
+    /**
+     * Sends a notification {"type","text","params"} to the logged-in doctor, as the backend does.
+     * The params are given as pairs, a string name before each value; anything else fails unsent.
+     */
     public static void push(String type, String text, Object... keyValues) {
         Map<String, Object> params = new LinkedHashMap<>();
+        if (keyValues.length % 2 != 0) {
+            fail("push " + type + ": params must be name and value pairs, but got " + Arrays.toString(keyValues));
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                fail("push " + type + ": the param name at index " + i + " is not a string in "
+                        + Arrays.toString(keyValues));
+            }
             params.put((String) keyValues[i], keyValues[i + 1]);
         }
         Map<String, Object> content = new LinkedHashMap<>();
         content.put("type", type);
         content.put("text", text);
         content.put("params", params);
-        assertTrue("nobody is logged in", ImServer.deliverCustomNotification(SYSTEM, new Gson().toJson(content)));
+        assertTrue("nobody is logged in to receive " + type + " \"" + text + "\"",
+                ImServer.deliverCustomNotification(SYSTEM, new Gson().toJson(content)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -56,7 +70,12 @@
     /** Taps the tray notification with this id: opens the screen its intent names. */
     public static <T extends Activity> ActivityController<T> openTray(int id, Class<T> expected) {
         Notification notification = tray(id);
-        assertNotNull("no tray notification " + id, notification);
+        if (notification == null) {
+            fail("no tray notification " + id + " to open " + expected.getSimpleName()
+                    + "; the tray holds " + describeTray());
+        }
+        assertNotNull("tray notification " + id + " " + describe(notification) + " opens nothing when tapped",
+                notification.contentIntent);
         return Robolectric.buildActivity(expected, shadowOf(notification.contentIntent).getSavedIntent()).setup();
     }
 
@@ -70,7 +89,9 @@
         list.scrollToPosition(i);
         layout();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-        assertNotNull("no row " + i, holder);
+        if (holder == null) {
+            fail("no row " + i + " in the list: " + describeRows(list));
+        }
         return holder.itemView;
     }
 
@@ -80,6 +101,40 @@
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /** For a failure message: every notification in the tray, or "nothing". */
+    private static String describeTray() {
+        List<Notification> all = shadowOf(trayManager()).getAllNotifications();
+        if (all.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Notification notification : all) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(describe(notification));
+        }
+        return out.toString();
+    }
+
+    /** For a failure message: the title and text of a notification. */
+    private static String describe(Notification notification) {
+        return "\"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"";
+    }
+
+    /** For a failure message: what the list has to show, and how much of it is laid out. */
+    private static String describeRows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "it has no adapter";
+        }
+        if (list.getLayoutManager() == null) {
+            return "it has no layout manager";
+        }
+        return "its adapter has " + list.getAdapter().getItemCount() + " rows, and " + list.getChildCount()
+                + " views are laid out in " + list.getWidth() + "x" + list.getHeight();
     }
 
     private static void collect(View view, StringBuilder out) {
